When a wait in the user pad tests runs out, the test fails with nothing more than "timed out". The message does not say what the test was waiting for or what the screen showed at that moment, so every failure has to be debugged by hand. The base class should give every wait a failure message that names what was awaited, how long it waited, and the status and debug text at timeout. It should also offer ready waits for common conditions, and a check that a condition holds for a whole stretch of time, not only at some instant.

The base class drives every user pad test. `run` turns the main looper in 20 ms slices and sleeps the same amount, so the chair stand-in's thread and the activity's posted work both move forward. `waitFor` calls that in a loop of up to 10000 ms, and `waitForStatus` and `waitForDebug` wrap it around two fixed conditions. The weak point is how a wait ends when it fails: `assertTrue("timed out", condition.call())`. That message is the same for every wait. If `waitForStatus(R.string.status_connected)` in `startConnected` fails, the report looks exactly like a failed `waitForDebug("加热 1")` in a command test.

It is not knowledge the test lacks. When the wait gives up, the activity is still there. `connect_text` holds whatever status the app reached, `connect_view` is either shown or not, and `debug_text` holds the log of bytes and decisions the app made. All of that is thrown away at exactly the moment someone needs it. The cause is that `waitFor` only receives a `Callable<Boolean>`. It has no description of the condition and never looks at the screen.

So I want every timeout message to say three things. First, what was awaited. Second, how long the wait lasted. Third, what the status and debug views show at that moment. The description has to come from whoever knows the condition, so `waitFor` gets an overload that takes a short text and another that also takes a timeout. The screen snapshot is the same for every wait in this class, so one private method can build it.

Some would attach the snapshot only to `waitForStatus` and `waitForDebug`, since they already know what they check. But tests also call `waitFor` directly with their own callables. A program test waits on `statusIs(R.string.programming_canceled)` together with `ProgramManager.getInstance().downloadProgramIsRun`, and a chair state test checks `button(R.id.power_button).value == 1`. Those waits need the snapshot just as much. So the snapshot belongs in the one place every wait passes through. The existing one-argument `waitFor(Callable<Boolean>)` stays and forwards with the plain description "condition", so every current caller compiles unchanged and gains the screen state anyway.

Take an example. Suppose the chair never answers and `startConnected` waits for `status_connected`. Today the test fails after 500 turns of 20 ms with "timed out". Afterwards it fails after the same 500 turns with a message like: timed out after 10000 ms waiting for status "…the resolved status_connected string…"; status "Chair\n …whatever the app shows…" (shown), debug "…". The connection format "Chair\n " plus a status text is what the connection tests already compare against, so the quoted status will read the same way there.

The debug view can grow long over a session, because the app appends every frame it logs. Putting the whole view into an assertion message would bury the useful part. The recent lines are what explain a stuck wait, so the snapshot keeps only the last 300 characters, with a leading "..." when it cuts. The snapshot also has to survive being built when no activity was ever started. It then says "no activity" instead of throwing a `NullPointerException` from `findViewById`, which would mask the real failure.

The literals 10000 and 20 now appear in several waits, so I lift them into `TIMEOUT_MILLIS` and `STEP_MILLIS`. Both are protected so subclasses can pass a scaled timeout to the three-argument `waitFor`. The loop bounds keep their exact meaning: `t` runs from 0 while below the timeout in steps of `STEP_MILLIS`, which is still 500 checks for the default. `run` keeps its `t < millis` loop with the same step, so `run(400)` in the screen tests still turns the looper 20 times. After the loop, the condition is checked one last time before failing, as it is now. I change that last check from `assertTrue` to an explicit `if(!condition.call()) fail(...)`. That way the message with its snapshot is only built when it is needed, and the condition is still called exactly once at the end. This needs the static import of `fail` from `org.junit.Assert`.

The tests repeat a few waits by hand, so I add three small helpers that go through the described `waitFor`. One waits until a view is visible. One waits until the device list shows, built on the existing `deviceListShowing`. One waits until an `XButton` reaches a given value, read the same way the chair state test reads `button(...).value`. For the view and button waits, the message should name the view, not quote a bare integer id. So a private helper turns the id into its resource entry name through the activity's resources. I keep that helper private, because it only serves the messages.

The other gap is in the opposite direction. The helpers can show that something happens eventually, but nothing shows that something keeps holding. Connection and out-of-reach tests probably want to say that the status stays on a given text and does not flicker to "connected" after a short while. A single `statusIs` check after `run(...)` only samples one instant. So I add `assertStays(what, millis, condition)`. It checks the condition before each step and once more after the last one, and it fails at the first step where the condition stops holding. The failure names the elapsed time and includes the same snapshot. This sharpens what tests can assert and loosens nothing.

For edge cases, consider `assertStays` with `millis` of 0. It runs no steps and checks the condition once, which is the least surprising reading. A `waitFor` with a timeout of 0 likewise skips the loop and just checks once before failing. `waitForStatus` resolves the expected string through `activity.getString(resId)` when it builds its description. That is fine because `statusIs` already needs the activity in every place it is used. After `closeActivity`, the `activity` field still points at the destroyed activity. Its views probably remain readable under Robolectric, so the snapshot should still work for a program test that checks after closing. This is worth confirming the first time such a failure occurs.

The class comment currently says only that the class starts the activity beside the chair and turns the looper. I extend it by one sentence so that readers know timeouts now report what was awaited and what was shown. The new constants and methods get the same short javadoc style the file already uses.

No names that other tests use change. `waitFor(Callable)`, `waitForStatus`, `waitForDebug`, `run`, `statusIs`, `deviceListShowing`, `inMask`, `button`, `text` and `visible` keep their signatures and results. The only difference callers can observe is the failure text. A passing wait behaves exactly as before, and a failing one still fails after the same time. The stand-in chair, the shared socket and the teardown are untouched.

A test of this should fail on purpose and look at the message. For example, it can wait with a short timeout for a status that never comes while the chair is out of reach, then check that the assertion error mentions the resolved status text and the current `connect_text`. A second check can make `assertStays` fail on a condition that flips, and verify that the message reports the step at which it flipped and not the full duration.

@@ -1,6 +1,7 @@
 package prirefen.userpad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothSocket;
@@ -25,12 +26,25 @@
 
 /**
  * Starts the activity beside the chair stand-in and turns the main looper while waiting.
+ * A wait that runs out names what it waited for and the status and debug text shown at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserPadTestBase {
 	protected MassageChairStandIn chair;
 	protected ActivityController<AndroidUserPadV3Activity> controller;
 	protected AndroidUserPadV3Activity activity;
+	/**
+	 * How long a wait lasts before the test fails.
+	 */
+	protected static final long TIMEOUT_MILLIS = 10000;
+	/**
+	 * How far the main looper and the clock move between two checks.
+	 */
+	protected static final long STEP_MILLIS = 20;
+	/**
+	 * How much of the end of the debug text a failure message shows.
+	 */
+	private static final int DEBUG_TAIL = 300;
 
 	protected AndroidUserPadV3Activity startActivity() {
 		controller = Robolectric.buildActivity(AndroidUserPadV3Activity.class).setup();
@@ -74,16 +88,26 @@
 				&& !status.endsWith(" not " + expected);
 	}
 	protected void waitForStatus(final int resId) throws Exception {
-		waitFor(new Callable<Boolean>(){
+		waitFor("status \"" + activity.getString(resId) + "\"", new Callable<Boolean>(){
 			public Boolean call(){
 				return statusIs(resId);
 			}
 		});
 	}
 	protected void waitForDebug(final String part) throws Exception {
-		waitFor(new Callable<Boolean>(){
+		waitFor("debug text containing \"" + part + "\"", new Callable<Boolean>(){
 			public Boolean call(){
 				return text(R.id.debug_text).contains(part);
+			}
+		});
+	}
+	/**
+	 * Waits until the view with the given id shows.
+	 */
+	protected void waitForVisible(final int id) throws Exception {
+		waitFor("view " + name(id) + " visible", new Callable<Boolean>(){
+			public Boolean call(){
+				return visible(id);
 			}
 		});
 	}
@@ -93,6 +117,13 @@
 	protected boolean deviceListShowing() {
 		ViewGroup mask = (ViewGroup)activity.findViewById(R.id.mask_view);
 		return (mask.getChildCount() > 1) && (mask.getChildAt(1).getVisibility() == View.VISIBLE);
+	}
+	protected void waitForDeviceList() throws Exception {
+		waitFor("device list showing", new Callable<Boolean>(){
+			public Boolean call(){
+				return deviceListShowing();
+			}
+		});
 	}
 	/**
 	 * The first view of the given class under the pop-over and device list layer.
@@ -122,22 +153,69 @@
 		ShadowBluetoothDevice.reset();
 	}
 	protected void run(long millis) throws Exception {
-		for(long t = 0; t < millis; t += 20){
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		for(long t = 0; t < millis; t += STEP_MILLIS){
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		for(int t = 0; t < 10000; t += 20){
+		waitFor("condition", TIMEOUT_MILLIS, condition);
+	}
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, TIMEOUT_MILLIS, condition);
+	}
+	/**
+	 * Waits up to the given time for the condition, failing with what it waited for and what the screen shows.
+	 */
+	protected void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		for(long t = 0; t < timeoutMillis; t += STEP_MILLIS){
 			if(condition.call())
 				return;
-			run(20);
-		}
-		assertTrue("timed out", condition.call());
+			run(STEP_MILLIS);
+		}
+		if(!condition.call())
+			fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + screen());
+	}
+	/**
+	 * Turns the looper for the given time and fails as soon as the condition stops holding.
+	 */
+	protected void assertStays(String what, long millis, Callable<Boolean> condition) throws Exception {
+		for(long t = 0; t < millis; t += STEP_MILLIS){
+			if(!condition.call())
+				fail("stopped " + what + " after " + t + " ms; " + screen());
+			run(STEP_MILLIS);
+		}
+		if(!condition.call())
+			fail("stopped " + what + " after " + millis + " ms; " + screen());
+	}
+	/**
+	 * What the status and debug views show, for failure messages.
+	 */
+	private String screen() {
+		if(activity == null)
+			return "no activity";
+		String debug = text(R.id.debug_text);
+		if(debug.length() > DEBUG_TAIL)
+			debug = "..." + debug.substring(debug.length() - DEBUG_TAIL);
+		return "status \"" + text(R.id.connect_text) + "\" (" + (visible(R.id.connect_view) ? "shown" : "hidden")
+				+ "), debug \"" + debug + "\"";
 	}
 	protected XButton button(int id) {
 		return (XButton)activity.findViewById(id);
 	}
+	/**
+	 * Waits until the button with the given id holds the given value.
+	 */
+	protected void waitForButtonValue(final int id, final int value) throws Exception {
+		waitFor("button " + name(id) + " at value " + value, new Callable<Boolean>(){
+			public Boolean call(){
+				return button(id).value == value;
+			}
+		});
+	}
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 	protected String text(int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
